When opening an invite red packet fails because the request fails or the reply carries no body, the user is left with nothing: the prompt has already closed, so the packet cannot be tried again, and an empty reply does not even show the failure toast. After such a failure the user should see the toast and get the prompt back to try again, this time with Back able to close it. A refusal from the server keeps today's toast only. Overlapping openings on different screens must not break each other, and a destroyed screen must get no dialog.

The flow starts with a prompt whose "ok" handler stores the screen in the static `activity` field, dismisses the prompt, shows the loading dialog and calls `queryRedBoxDetail(id)`. From then on everything depends on the answer. If the answer is good, the detail dialog opens. If it is not, there is no way back to the prompt, because it was dismissed before the query even started.

The failure side is thin. `onFailure` closes the loading dialog when the screen is not finishing, clears the field and shows "打开失败". `onResponse` handles a missing body by doing nothing beyond closing the loading dialog, and the comment there says so: a null body gives no toast. Retrofit gives a null body for an HTTP error status, so a server error makes the spinner vanish without a word, while a dropped connection at least produces a toast.

I want both of those to end the same way: toast, then the prompt again with the same id. They share a meaning, which is that the attempt brought no usable answer about this packet. A body whose result code is not 1 is different. There the server has answered and declined, and asking again for the same id would probably get the same reply, so I leave that case with its toast alone.

The obvious alternative is to keep the first prompt on screen behind the loading dialog and dismiss it only on success. I decide against it because the loading dialog is shown with cancelable set to true. A user could back out of it, find the prompt still there and tap "ok" again while the first query is running, and I would need an in-flight guard on the button. Dismissing on tap, as now, means each prompt starts at most one ordinary opening, and a new prompt appears only once the query has ended.

Repeating the query automatically is the other option, and I like it less. It would keep the spinner up for longer on a dead connection, and it would need a limit and a delay that nothing here suggests. A prompt the user can tap puts the decision with the person who knows whether the network is back.

The returned prompt cannot behave exactly like the first. Its key listener returns true for every key, so Back is swallowed and only "ok" closes it. That is tolerable once, since "ok" always closes it today. If the same prompt returned after each failure, an offline user would be shut in a loop of tap, spinner, toast and prompt. So the prompt takes a `retry` flag: when it is set, the listener returns false for `KEYCODE_BACK` and the dialog cancels itself, while every other key is still consumed. `showRedBoxDialog` passes false, so its callers get the prompt they get today.

The static field is the next thing to settle, because a retry makes more queries and so more chances for two to overlap. Suppose screen A taps "ok" for id "7", the user backs out of the spinner, and screen B taps "ok" for id "9" before A's answer arrives. The field now holds B. A's answer acts on B and then sets the field to null, and B's answer calls `activity.isFinishing()` on null and crashes. With the host passed along, A's answer works on A, leaves the field alone because it holds B, and B's answer works on B.

So the host travels as a parameter through the query, the detail dialog and the closing of the loading dialog. I keep the public `activity` field, still set on the tap and released on the answer, because it is public and so is the no-argument `dismissLoadingDialog`, which reads it. That method now delegates to a private overload taking the host. Releasing checks that the field still holds the same host, and happens first in both callbacks, so an early return cannot skip it.

Showing a dialog from the failure path also raises the stakes for a screen that is gone. Today `onFailure` shows only a toast, which is harmless anywhere. An `AlertDialog` built on a destroyed activity throws when shown, and `isFinishing()` is false for an activity destroyed by a configuration change. I therefore check both `isFinishing()` and the support fragment manager's `isDestroyed()`, which avoids relying on the platform method that older API levels lack. The success path uses the same check, so a packet that arrives after a rotation no longer tries to open its detail dialog on the dead instance.

Take id "42" with the network down on a screen that stays open. Under the present lines `onFailure` closes the spinner, nulls the field, toasts "打开失败" and stops. Under the new ones the field is released, the spinner closes, the same toast appears and the prompt comes back for "42". Tapping "ok" sends the query again, and Back drops it.

Take the same id with an HTTP 500. At present `response.body()` is null, so the spinner closes and nothing else happens. Under the new lines that goes to the same `offerRetry` step as a lost connection, with the toast and the returning prompt. With a body whose result code is 0, both versions close the spinner and show only the toast.

The toast rules for a closed screen stay as they are. `onFailure` toasts whether or not the screen is there, so `offerRetry` works out once whether dialogs are possible and uses that for closing the spinner and for the prompt, with the toast between them unconditional. `onResponse` returns early on a closed screen and stays silent, even for a null body.

Some limits remain. The loading dialog is still looked up by its tag, so two queries on one screen can close each other's spinner. A user who backs out of the spinner still gets the outcome of that query, which on failure now includes the prompt; since Back closes it, I accept that.

A test should pin down four things with a fake call. A failure and a null body each produce one toast and a prompt that Back closes, and whose "ok" queries the same id. A non-1 result code produces the toast and no prompt. A first prompt still swallows Back. Two openings on different hosts, answered in either order, each act on their own host and leave `activity` null at the end. A destroyed host should get no dialog in either callback.

@@ -2,8 +2,11 @@
  * Static helpers for the invite red packet flow. showRedBoxDialog shows a pulsing prompt whose
  * "ok" handler closes it, shows a loading dialog on the same activity and queries the packet by
  * id. The query callback closes the loading dialog, then opens the detail dialog with the sender's
- * avatar, name and score, or shows a failure toast. The loading dialog is found again by its
- * fragment tag, so showLoadingDialog and dismissLoadingDialog must work on the same activity.
+ * avatar, name and score, or shows a failure toast. When the query failed or its answer had no
+ * body, the prompt also comes back for another try, and then the back key closes it. Each opening
+ * carries its own activity from the tap to the answer, so openings on different screens do not
+ * disturb each other. The loading dialog is found again by its fragment tag, so showLoadingDialog
+ * and dismissLoadingDialog must work on the same activity.
  */
 package norvaro.ui.apply;
 
@@ -40,22 +43,22 @@
 
 /**
  * Invite red packet dialogs. The first dialog asks the user to open the packet, and the second
- * shows the sender and the points awarded. The static activity field is set when "ok" is tapped,
- * and both the loading dialog and openRedBoxDialog depend on it; the answer releases it.
+ * shows the sender and the points awarded. The static activity field is set when "ok" is tapped
+ * and released by the answer; only the public dismissLoadingDialog depends on it.
  */
 public class RedBoxDialog {
 
     /**
-     * Non-null only between an "ok" tap and the query's answer; dismissLoadingDialog and
-     * openRedBoxDialog dereference it, so they may only run in that window.
+     * The screen of the latest "ok" tap, until that screen's query is answered. The public
+     * dismissLoadingDialog dereferences it, so it may only run in that window.
      */
     public static AppCompatActivity activity;
 
     /**
-     * Builds the dialog on the static activity, so it must run before that field is cleared.
-     */
-    private static void openRedBoxDialog(RedBox redBox) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+     * Builds the dialog on host, which must still be able to show dialogs.
+     */
+    private static void openRedBoxDialog(AppCompatActivity host, RedBox redBox) {
+        final AlertDialog dialog = new AlertDialog.Builder(host).create();
         dialog.show();
         WindowManager.LayoutParams p = dialog.getWindow()
                 .getAttributes();
@@ -105,6 +108,15 @@
      * c must be an AppCompatActivity, because the "ok" handler casts it to one.
      */
     public static void showRedBoxDialog(Context c,final String id) {
+        showPrompt(c, id, false);
+    }
+
+    /**
+     * Shows the prompt for the packet with this id. retry is true when an earlier try brought no
+     * usable answer; the back key then closes the prompt, so that a user without a connection is
+     * not held in it.
+     */
+    private static void showPrompt(final Context c, final String id, final boolean retry) {
         final AlertDialog dialog = new AlertDialog.Builder(c).create();
         dialog.show();
         WindowManager.LayoutParams p = dialog.getWindow()
@@ -118,9 +130,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Every key, back included, is consumed, and outside taps do not cancel, so only
-                // "ok" closes this dialog.
-                return true;
+                // Outside taps do not cancel, and on the first try every key, back included, is
+                // consumed, so only "ok" closes this dialog. On a retry back is let through and
+                // cancels it.
+                return !(retry && keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
 
@@ -147,49 +160,81 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity = (AppCompatActivity) c;
+                AppCompatActivity host = (AppCompatActivity) c;
+                activity = host;
                 dialog.dismiss();
                 // The loading dialog is shown before the query starts, so the callback can look it
                 // up by its tag.
-                showLoadingDialog(activity, true);
-                queryRedBoxDetail(id);
-            }
-        });
-    }
-
-    private static void queryRedBoxDetail(String id) {
+                showLoadingDialog(host, true);
+                queryRedBoxDetail(host, id);
+            }
+        });
+    }
+
+    /**
+     * Queries the packet for the screen that asked for it. Every dialog that follows from the
+     * answer is shown on host, whatever the static field holds by then.
+     */
+    private static void queryRedBoxDetail(final AppCompatActivity host, final String id) {
         retrofit2.Call<RedBox> call = Bizs.get(UserBiz.class).queryRedBoxDetail(id);
         call.enqueue(new Callback<RedBox>() {
             @Override
             public void onResponse(Call<RedBox> call, Response<RedBox> response) {
+                releaseActivity(host);
                 // A screen closed while the call ran gets no dialog.
-                if (activity.isFinishing()) {
-                    activity = null;
+                if (!canShowDialogs(host)) {
                     return;
                 }
-                // Closing the loading dialog needs activity still set, so the field is cleared
-                // only after this and the next dialog.
-                dismissLoadingDialog();
-                // A null body gives no toast.
-                if (response.body() != null) {
-                    if (response.body().getResultCode() == 1) {
-                        openRedBoxDialog(response.body());
-                    } else {
-                        ToastUtil.defaultToast("打开失败");
-                    }
+                RedBox redBox = response.body();
+                // An HTTP error has no body and says nothing about the packet, so it counts as a
+                // failed query.
+                if (redBox == null) {
+                    offerRetry(host, id);
+                    return;
                 }
-                activity = null;
+                dismissLoadingDialog(host);
+                if (redBox.getResultCode() == 1) {
+                    openRedBoxDialog(host, redBox);
+                } else {
+                    // The server has answered and refused, so another try is not offered.
+                    ToastUtil.defaultToast("打开失败");
+                }
             }
 
             @Override
             public void onFailure(Call<RedBox> call, Throwable t) {
-                // On a finishing screen the loading dialog is left alone; the failure toast is
-                // shown either way.
-                if (!activity.isFinishing()) dismissLoadingDialog();
-                activity = null;
-                ToastUtil.defaultToast("打开失败");
-            }
-        });
+                releaseActivity(host);
+                offerRetry(host, id);
+            }
+        });
+    }
+
+    /**
+     * Ends a try that brought no usable answer: closes the loading dialog, shows the failure toast
+     * and brings the prompt back for the same packet. On a closed screen only the toast is shown.
+     */
+    private static void offerRetry(AppCompatActivity host, String id) {
+        boolean usable = canShowDialogs(host);
+        if (usable) dismissLoadingDialog(host);
+        ToastUtil.defaultToast("打开失败");
+        if (usable) showPrompt(host, id, true);
+    }
+
+    /**
+     * A screen destroyed by a configuration change is not finishing, yet showing a dialog on it
+     * throws, so both states are checked.
+     */
+    private static boolean canShowDialogs(AppCompatActivity host) {
+        return !host.isFinishing() && !host.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Clears the static field unless a later tap on another screen has taken it over.
+     */
+    private static void releaseActivity(AppCompatActivity host) {
+        if (activity == host) {
+            activity = null;
+        }
     }
 
 
@@ -216,8 +261,15 @@
         dialog.setOnDismissListener(lis);
     }
 
+    /**
+     * Closes the loading dialog on the static activity, so it needs that field to be set.
+     */
     public static void dismissLoadingDialog() {
-        LoadingDialog dialog = (LoadingDialog) activity.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        dismissLoadingDialog(activity);
+    }
+
+    private static void dismissLoadingDialog(AppCompatActivity host) {
+        LoadingDialog dialog = (LoadingDialog) host.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
         // With no fragment under that tag, as when it was already closed, nothing happens.
         if (dialog != null)
             dialog.dismiss();
